When a page fails to load, the web view swaps in the error page and forgets the address that failed. The user is stuck there, because reloading only reloads the error page. Screens need to be able to tell that an error page is standing in for a real one, and to load that page again. A screen should also be able to opt in to a limited number of automatic attempts after connection failures, with a delay between them and the listener told only once. A new render, moving to another page or leaving the screen must end pending attempts. Screens that do not opt in keep today's behaviour.

Both error callbacks in the client that renderWebView builds end the same way: they call loadUrl with the path from AssetUtil.getErrorPagePath and then call onPageError on the listener if there is one. The address that failed arrives as failingUrl in onReceivedError, or equals the rendered url in onReceivedHttpError, and in both cases it is dropped as soon as the callback returns. From then on the view's current page is the error page and nothing in the view knows what it replaced.

That is the cause of the dead end. A reload at that point reloads the error page. A screen that wants to offer another try has to keep its own copy of the address, and even that copy is wrong if the user follows a link inside the page and the link is what fails. Only the view sees the failing address, so the view has to remember it.

I keep it in failedUrl, which is null unless the error page stands in for something. isErrorPageShown reports whether it is set, and retryFailedPage loads it and returns true, or returns false and does nothing when no failure is remembered. The boolean result lets a screen wire one button to the call without checking first.

Overriding reload so that it quietly goes to the failed page is tempting, but it changes what an inherited method does for every screen that may already call it. A separate method leaves reload alone. Keeping the address passed to renderWebView and rendering it again is also not enough, because it sends the user back to the first page when a deeper one failed. When renderWebView is given markup with a base URL, the address of a failed link is again the right thing to load, not the markup.

The second half is automatic attempts. Many failures on a phone are short losses of connection, and a page that comes back by itself is better than one waiting for a tap. It has to be opt-in: setAutoRetry takes a count and a delay in milliseconds, and the count starts at zero. The alternative of holding back the error page until the attempts run out leaves the platform's own failure page on screen in the meantime. So the error page comes up at once, as it does now, and the attempts run while it is shown.

Not every failure deserves this. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may recover. An unsupported scheme or a malformed address fails the same way each time. An HTTP error means the server has answered, so it goes straight to the error page with no automatic attempt, though the user can still ask for the page again.

Take setAutoRetry(2, 3000) and a page at address A that stays unreachable. Under the present lines A fails once, the error page loads, the listener is told once, and nothing more happens. Under the new lines the first failure sets attemptsLeft to 2, takes it to 1 and posts an attempt after 3000 milliseconds. The second failure takes it to 0 and posts the last one. The third finds nothing left and stays on the error page. The listener is told only for the first of the three, since the later failures match retriedUrl.

With no call to setAutoRetry, the same failure gives autoRetryCount 0, so nothing is posted, and retriedUrl is never set, so every failure is reported. The order also holds: the error page is requested before onPageError runs. The report screens set listeners built on an adapter, and they get what they get now. Because the attempt is posted before the listener is told, a listener that calls retryFailedPage itself simply cancels the posted one.

The hard part is knowing when the memory has gone stale. If the user leaves the error page for another page, failedUrl must be cleared or a later attempt will pull them back. onPageStarted is the natural signal, but the failing page may still announce its own start after its error. So a start for the same address is ignored until the error page itself has started, and after that any other start clears everything. This compares against the path from AssetUtil, which is probably a plain local address that comes back unchanged, but that still has to be checked.

Success needs a signal too. If an automatic attempt gets through, retriedUrl must be cleared, or a later failure of the same address would count as a repeat and the listener would stay silent. onPageFinished does that for anything other than the error page. It relies on a failed load reporting its error before its finish, so that a failed attempt is still recognised as one. I want that order confirmed on the oldest and newest platform versions the app supports, because the reverse order would refill the count on every failure.

There is one more trap in the error page itself. If it fails to load, failingUrl is the error page's own path, and recording it would make a retry load the error page. In that case showErrorPage leaves the remembered address and any pending attempt alone. It still requests the error page and tells the listener, which is what the present callback does.

A posted attempt must not outlive its reason. renderWebView clears the failure before it loads anything, so a new render is never overwritten by an old retry. onDetachedFromWindow clears it as well, ahead of the block that calls destroy, so no attempt reaches a destroyed view. retryFailedPage cancels the posted attempt before loading. A small window remains between another page being requested and its start being reported, in which an attempt could still fire. Closing it means intercepting loadUrl, which executeJavascript probably shares, and I don't think that is worth it.

Two limits are worth accepting openly. A retry is a plain loadUrl, so a page that was reached by submitting a form is asked for again without the form data. Each attempt also goes through the back history like any other load, which is a reason for screens to keep the count small. All of this has to run on the UI thread, like every other call on a web view, so a script bridge that wants to trigger a retry has to post it there.

Tests should pin down that retryFailedPage returns false before any failure, and returns true and requests the failing address after one, including when that address is a followed link and not the rendered one. With a count of 2 there should be exactly two automatic attempts and one onPageError. An HTTP error should post none, and a render, another page starting or a detach should each leave nothing pending. The default case, with one error page and one callback per failure, needs its own test because every existing screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that sets up a JavaScript bridge, a loading indicator, a keyboard listener and
  * error handling, then loads a URL or an HTML string. The setters only store values that
- * renderWebView hands to the clients it builds, so they must run before it. Detaching removes the
- * keyboard listener and destroys the view, so an instance is not reused.
+ * renderWebView hands to the clients it builds, so they must run before it; setAutoRetry is the
+ * exception and counts from the next failure. The address of a failed page is kept while the error
+ * page stands in for it, so the page can be loaded again. Detaching forgets that address, removes
+ * the keyboard listener and destroys the view, so an instance is not reused.
  */
 package com.valralin.sol.ui.views.web;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,6 +48,27 @@
     /** Delay to show loading indicator */
     private int indicatorDelay;
 
+    /** Address the error page stands in for, null while no failure is remembered */
+    private String failedUrl;
+
+    /** Whether the error page has started loading since failedUrl was set */
+    private boolean errorPageStarted;
+
+    /** Address an automatic attempt is loading, null when none is under way */
+    private String retriedUrl;
+
+    /** Automatic attempts allowed after a connection failure, none by default */
+    private int autoRetryCount;
+
+    /** Delay before each automatic attempt, in milliseconds */
+    private int autoRetryDelay;
+
+    /** Automatic attempts still allowed for the current failure */
+    private int attemptsLeft;
+
+    /** Kept as one instance so that a posted attempt can be cancelled. */
+    private final Runnable autoRetryTask = () -> autoRetry();
+
     public SolWebView(Context context) {
         super(context);
     }
@@ -144,6 +168,43 @@
     }
 
     /**
+     * Let the view load a page again by itself after a connection failure. The error page is shown
+     * in the meantime, and the listener is told of the first failure only.
+     *
+     * @param count number of automatic attempts, 0 to turn them off
+     * @param delay delay before each attempt, in milliseconds
+     */
+    public void setAutoRetry(int count, int delay) {
+        // Read when a page fails, so this may also be called after renderWebView.
+        this.autoRetryCount = count;
+        this.autoRetryDelay = delay;
+    }
+
+    /**
+     * Whether the error page stands in for a page that failed to load
+     *
+     * @return true while there is a failed page to retry
+     */
+    public boolean isErrorPageShown() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Load the page that the error page stands in for. Must be called on the UI thread.
+     *
+     * @return false when no page has failed, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) return false;
+
+        // Forgotten before loading; the error callbacks record it again if it still fails.
+        String target = failedUrl;
+        forgetFailure();
+        loadUrl(target);
+        return true;
+    }
+
+    /**
      * Render WebView
      *
      * @param baseUrl base url, or null to load {@code url} directly
@@ -151,6 +212,9 @@
      */
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     public void renderWebView(String baseUrl, final String url) {
+
+        // A pending attempt for an earlier page must not replace the one rendered now.
+        forgetFailure();
 
         // A null base URL means url is an address to navigate to; otherwise url holds HTML markup.
         final boolean isOnlyDomain = baseUrl == null;
@@ -161,6 +225,31 @@
         }
 
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (failedUrl == null) return;
+
+                if (AssetUtil.getErrorPagePath(getContext()).equals(url)) {
+                    errorPageStarted = true;
+                }
+                else if (errorPageStarted || !failedUrl.equals(url)) {
+                    // Another page takes over. Before the error page starts, the failed page may
+                    // still report its own start, which is not a new visit.
+                    forgetFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed attempt has already been through the error callbacks, so an attempt
+                // still marked here got through.
+                if (!AssetUtil.getErrorPagePath(getContext()).equals(url)) {
+                    retriedUrl = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -178,11 +267,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The failing page is replaced by the error page before the listener is told.
-                loadUrl(AssetUtil.getErrorPagePath(getContext()));
-                if (listener != null) {
-                    listener.onPageError();
-                }
+                showErrorPage(failingUrl, isConnectionError(errorCode));
             }
 
             @Override
@@ -192,8 +277,8 @@
                 if (!DeviceUtil.isMoreThanVersion(Build.VERSION_CODES.LOLLIPOP))  return;
 
                 if (request.getUrl().toString().equals(url)) {
-                    loadUrl(AssetUtil.getErrorPagePath(getContext()));
-                    if (listener != null) listener.onPageError();
+                    // The server did answer, so asking again by itself is not worthwhile.
+                    showErrorPage(url, false);
                 }
             }
 
@@ -210,6 +295,66 @@
             // The base URL resolves relative links inside the HTML.
             loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Replace a failed page by the error page and remember its address
+     *
+     * @param failingUrl address that failed
+     * @param canAutoRetry whether automatic attempts make sense for this failure
+     */
+    private void showErrorPage(String failingUrl, boolean canAutoRetry) {
+        String errorPagePath = AssetUtil.getErrorPagePath(getContext());
+        boolean isRepeated = failingUrl != null && failingUrl.equals(retriedUrl);
+
+        // When the error page itself fails, the page it stands in for stays remembered.
+        if (!errorPagePath.equals(failingUrl)) {
+            forgetFailure();
+            failedUrl = failingUrl;
+
+            if (!isRepeated) attemptsLeft = autoRetryCount;
+
+            if (canAutoRetry && failedUrl != null && attemptsLeft > 0) {
+                attemptsLeft--;
+                postDelayed(autoRetryTask, autoRetryDelay);
+            }
+        }
+
+        // The failing page is replaced by the error page before the listener is told.
+        loadUrl(errorPagePath);
+        if (!isRepeated && listener != null) {
+            listener.onPageError();
+        }
+    }
+
+    /**
+     * Run one automatic attempt, marked so that its failure counts as a repeated one.
+     */
+    private void autoRetry() {
+        String target = failedUrl;
+        if (retryFailedPage()) {
+            retriedUrl = target;
+        }
+    }
+
+    /**
+     * Drop the remembered failure together with any attempt waiting for it.
+     */
+    private void forgetFailure() {
+        removeCallbacks(autoRetryTask);
+        failedUrl = null;
+        retriedUrl = null;
+        errorPageStarted = false;
+    }
+
+    /**
+     * Whether the error describes a connection that may recover by itself
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -218,6 +363,9 @@
         // again.
         super.onDetachedFromWindow();
 
+        // No automatic attempt may reach the destroyed view.
+        forgetFailure();
+
         try {
 
             if (keyboardUtil != null) {
